A must-sell list can say whether every product has a status, but not which ones are still missing one. A screen that wants to point the user to the open products has to walk the raw array and know that 0 means "no status yet". There is also no way to give all the open products one status without touching those already answered. Let callers get the open products in list order, and let them fill in a status for just those and learn how many were filled. The existing all-set answer must stay the same, including true for an empty list.

The check in allStatusSet walks the array, compares each getStatusId() with 0 and drops a flag to false when it finds one. At that moment the loop knows exactly which product is open, and it throws that away. The caller gets one boolean, so "one product left" and "nothing answered at all" look identical from outside.

Any caller that wants more has to take getMustSellProductArray() and repeat the comparison with 0 itself. That spreads a rule that belongs to this class: the meaning of status 0 is only implied by a bare literal inside the loop. I want the rule to have one home here, so I give the literal a private name, STATUS_NOT_SET, with the same value 0. It stays private because callers have no need to compare against it once the list answers the question for them.

The first thing to offer is the open products themselves. I return them as an ArrayList of MustSellProduct, the same type getMustSellProductArray() returns. MspTargetDetailsFragment already passes that type to its adapter, so a filtered view can probably be fed the same way. Returning only a count would be smaller, but it would still send the caller back to the raw array to find the products, whereas the size of the returned list gives the count for free. Wrapping the result in another MustSellProductList is possible too, but it would look like a campaign list in its own right, which a filtered selection is not.

The returned list is a fresh one, so adding to it or removing from it does not disturb the campaign. The products inside are the same objects, though, and setting a status on one of them is seen through both lists. That is what I want for a screen that lets the user answer the open ones, but it can surprise someone who expects copies, so the method comment has to say it. Also, the returned list does not shrink by itself as products are answered; the caller asks again for a current picture.

The second thing is filling in the rest. It is tempting to loop over the open products and hand each one to setStatusId with the new id. That method, as its comment says, updates every element that matches on mspId and skuId, not just the first. If the same pair is in the list twice, once at status 3 and once at 0, going through the pair would overwrite the 3. So I set the status directly on each open product object, and an already answered duplicate keeps its value.

Filling in with status 0 needs a decision. Taken literally it would write 0 over 0 and report that many products as filled, although all of them are still open. I would rather have the number mean what it says, so a request for 0 returns 0 and changes nothing. I don't throw, because setting 0 does no harm and this class has no habit of rejecting arguments in the lines I am working on.

Take three products with statuses 3, 0 and 0. Today allStatusSet gives false and that is all the list will say. Afterwards it still gives false, and the open list holds the second and third product in that order. Filling in status 5 returns 2 and leaves 3, 5 and 5, after which allStatusSet gives true and a second fill returns 0. For an empty list the present loop never runs and the flag stays true; with the new lines the open list is empty, so the answer is true again and a fill returns 0.

allStatusSet itself can then rest on the open list: it is true exactly when that list is empty. This builds a short-lived list where there was only a flag, but the present loop scans every product anyway, and a must-sell campaign is probably small. In exchange the boolean and the list of open products cannot drift apart. Its comment talks about the loop scanning on, which no longer describes the method body, so that sentence has to go, and the description at the top of the file should mention the new abilities. No existing signature changes, and no new field goes into the object, so there is nothing extra to put into a parcel.

A test should pin the order and identity of the open products in a mixed list, and that removing an entry from the returned list leaves the campaign's array alone. For the fill, it should cover the returned number, the untouched status 3, the duplicate pair with one answered entry, and the request with 0. The all-set answer deserves three cases: an empty list, one open product among answered ones, and everything answered.

@@ -1,6 +1,7 @@
 /*
  * Holds the products of one must-sell campaign and lets callers mark a product's status by
- * matching its mspId and skuId. It also reports whether every product has a non-zero status. The
+ * matching its mspId and skuId, or give one status to all products that have none yet. It also
+ * reports which products still have no status and whether every product has a non-zero one. The
  * list is Parcelable as a typed list, so MustSell can embed it in its own parcel.
  */
 package com.ralleria.wheel.businessObject;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class MustSellProductList implements Parcelable {
+    // Status id of a product that has not been given a status yet.
+    private static final int STATUS_NOT_SET = 0;
+
     private ArrayList<MustSellProduct> mustSellProductArray = new ArrayList<>();
 
     public MustSellProductList() {
@@ -39,12 +43,42 @@
         return mustSellProductArray;
     }
 
+    /**
+     * Returns a new list with the products still at status 0, in the order they are held here. The
+     * products themselves are shared, so setting a status on one of them shows up here as well.
+     */
+    public ArrayList<MustSellProduct> getProductsWithoutStatus() {
+        ArrayList<MustSellProduct> productsWithoutStatus = new ArrayList<>();
+        for (MustSellProduct mustSellProduct : mustSellProductArray) {
+            if (mustSellProduct.getStatusId() == STATUS_NOT_SET) {
+                productsWithoutStatus.add(mustSellProduct);
+            }
+        }
+        return productsWithoutStatus;
+    }
+
     public void setMustSellProductArray(ArrayList<MustSellProduct> mustSellProductArray) {
         this.mustSellProductArray = mustSellProductArray;
     }
 
     public void add(MustSellProduct mustSellProduct) {
         mustSellProductArray.add(mustSellProduct);
+    }
+
+    /**
+     * Gives statusId to every product still at status 0 and leaves all other products alone, even
+     * those with the same mspId and skuId. Returns the number of products that got a status; a
+     * statusId of 0 changes nothing and returns 0.
+     */
+    public int setStatusIdWhereMissing(int statusId) {
+        if (statusId == STATUS_NOT_SET) {
+            return 0;
+        }
+        ArrayList<MustSellProduct> productsWithoutStatus = getProductsWithoutStatus();
+        for (MustSellProduct mustSellProduct : productsWithoutStatus) {
+            mustSellProduct.setStatusId(statusId);
+        }
+        return productsWithoutStatus.size();
     }
 
     /**
@@ -61,17 +95,11 @@
     }
 
     /**
-     * Returns true for an empty list. A single product still at status 0 makes the result false,
-     * though the loop keeps scanning the rest.
+     * Returns true for an empty list. A single product still at status 0 makes the result false;
+     * getProductsWithoutStatus tells which products those are.
      */
     public boolean allStatusSet() {
-        boolean allStatusSet = true;
-        for (MustSellProduct mustSellProduct : mustSellProductArray) {
-            if (mustSellProduct.getStatusId() == 0) {
-                allStatusSet = false;
-            }
-        }
-        return allStatusSet;
+        return getProductsWithoutStatus().isEmpty();
     }
 
     @Override
